Holding the add or subtract control in the purchase dialog misbehaves in several ways. Once the quantity reaches the cap, the over-limit message is raised again every 200 ms for as long as the finger stays down. Touching the other control meanwhile either cuts the hold short or makes the count move at double speed, and nothing ends the repeat when the dialog goes away.

A hold should end at the quantity limit with at most one message, follow only the control that started it most recently, and never outlive the visible dialog. Single taps must behave as they do now.

The repeat behind a long press is a runnable that posts itself again. Each run checks `isLongPressed`, calls `addNum` or `subNum` depending on `actionType`, and then schedules the next run 200 ms later. The only thing that ends it is the touch listener, which clears the flag and removes the callbacks on `ACTION_UP` or `ACTION_CANCEL`. The runnable never asks whether its last step achieved anything, and that is where the most obvious fault comes from.

At the upper bound `addNum` leaves `num` alone, shows the toast 超过最大可购买数量 and returns. That suits a tap, because one tap deserves one answer. Under a hold it means a toast request five times a second until the finger lifts. `subNum` has the same shape at 1, only silent: it returns early and the loop keeps spinning for nothing.

Take an entry with a cap of 3 and a unit price of 500, and hold add from a quantity of 1. Today the immediate run gives 2 and the run at 200 ms gives 3, with the total at 1500 金币. The run at 400 ms shows the toast, and so does every run after it, at 600, 800, 1000 and onwards. With the new behaviour the first three runs are the same, including the toast at 400 ms, but that third run also ends the repeat, so the message appears exactly once.

To end it there, the runnable has to know whether the step moved the quantity. I let `addNum` and `subNum` return a Boolean: true after they change `num`, false when they stop at their limit. The runnable could compare `num` with `maxNum` and 1 itself, but that would write both limits down a second time, and the two copies could drift apart. The functions that enforce the limits are the right ones to report on them.

The click listeners call the same two functions and can ignore the result. A tap at the cap therefore still shows the toast every time, a tap on subtract at 1 still does nothing, and the texts written to `tvPayPrice` and `tvNum` are untouched. I also keep the toast on the failing step of a hold, since it tells the user why the number stopped climbing.

The second fault is that both controls share one flag, one `actionType` and one runnable without any idea of ownership. Two fingers can rest on two sibling views at once, so both listeners can be active together. Either touch listener clears the shared state on release, whether or not its own view started the repeat.

Say the cap is 10, add is being held, the count has reached 5, and another finger taps subtract briefly. At present the release on subtract clears `isLongPressed` and removes the callbacks, so the add hold dies although that finger is still down, and the click leaves the count at 4. Afterwards the release on subtract is ignored because `actionType` is still 1. The tap takes the count to 4 and the hold carries on to 5, 6 and upwards.

A long press on the second control is worse. Its listener posts the runnable while a delayed run from the first hold is still queued. Both queued runs see the flag set, both reschedule themselves, and both now follow the new `actionType`. From 8, a subtract hold then loses two units per 200 ms instead of one. Removing whatever is pending before posting leaves a single chain, so the later press simply takes over.

I put both halves in two small functions, `startRepeat` and `stopRepeat`. `stopRepeat` takes the type of the control being released and returns early when another control owns the repeat. Its default argument is the current `actionType`, which lets the runnable and the lifecycle hook end the repeat whoever started it. Separate flags and runnables per control would also cure the interference, but then an add loop and a subtract loop could run against each other, which is no use to anybody.

When the later press ends first, the repeat stops and the earlier finger does not get it back. Resuming would need a record of every held control, and I think that is more machinery than a quantity picker warrants. Lifting and pressing again is enough, and the rule that the most recent long press wins is easy to explain.

The third fault is lifetime. The runnable sits on a main looper handler that knows nothing about the dialog, and the views probably never see a cancel event when the window disappears under a finger. That can happen if the dialog closes by itself, most likely after a successful purchase. The loop would then go on calling `addNum`, and at the cap it would raise toasts over whatever screen comes next. Overriding `onStop` and ending the repeat there covers closing and also being sent to the background, whereas `onDestroyView` would cover only the former.

`handler` and `runnable` are lateinit and assigned in `initData`, so a lifecycle callback has to be careful with them. `stopRepeat` returns before touching either when `isLongPressed` is false, and the flag only turns true in `startRepeat`, after `handler` has already been used. A dialog that stops without any hold is therefore safe, and an ordinary release no longer depends on `handler` being assigned. The comments on the flag, on `actionType` and above the assignments need to say this.

What the activity and the existing tests rely on stays put. The dialog is still created through `newInstance` with the same argument, and nothing here touches the titles or the price shown on opening. The 200 ms interval and the immediate first step also remain, so a hold that stays under the cap feels the same as before.

Tests should drive the main looper by hand. With a cap of 3, a long press on add followed by two seconds of looper time should leave the count at 3 with one toast and no pending run. A hold on add with a short touch on subtract should keep climbing, and two overlapping long presses should move the count by one per interval. Stopping the dialog in the middle of a hold should freeze the count, and a fresh long press after reaching the cap should still show the message once more.

@@ -54,8 +54,9 @@
      */
     private var num = 1//购买数量
     /**
-     * True from a long press until ACTION_UP or ACTION_CANCEL on that view; the repeating runnable
-     * stops rescheduling once it is false.
+     * True while a long press is repeating. It turns false when the view that owns the repeat is
+     * released or cancelled, when num can no longer move, or when the dialog stops; the repeating
+     * runnable does nothing once it is false.
      */
     private var isLongPressed = false
     private lateinit var handler: Handler
@@ -67,8 +68,8 @@
     var buySuccess: (() -> Unit)? = null
 
     /**
-     * Chooses what the repeating runnable does: 1 runs addNum, and any other value runs subNum;
-     * the long-click listeners set it.
+     * Chooses what the repeating runnable does: 1 runs addNum, and any other value runs subNum.
+     * startRepeat sets it, and it also tells which control owns the current repeat.
      */
     private var actionType = -1
 
@@ -128,32 +129,26 @@
         // Starts the repeat loop at once; returning true consumes the long click, so releasing
         // does not also fire the plain click listener.
         layoutAdd?.setOnLongClickListener {
-            isLongPressed = true
-            actionType = 1
-            handler.post(runnable)
+            startRepeat(1)
             true
         }
         // Returns false so the view still receives the touch for click and long-click detection;
-        // on release or cancel it clears the flag and removes any pending repeat.
+        // on release or cancel it ends the repeat, but only if this view's press owns it.
         layoutAdd?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
+                stopRepeat(1)
             }
             false
         }
 
 
         layoutSub?.setOnLongClickListener {
-            isLongPressed = true
-            actionType = 2
-            handler.post(runnable)
+            startRepeat(2)
             true
         }
         layoutSub?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
+                stopRepeat(2)
             }
             false
         }
@@ -167,24 +162,34 @@
     override fun initData() {
         getWalletInfo()
 
-        // handler and runnable are lateinit and used by the long-click and touch listeners, so
-        // they must be assigned before any long press or touch release reaches those listeners.
+        // handler and runnable are lateinit and first used when a long press starts the repeat,
+        // so they must be assigned before any long press reaches its listener.
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                if (isLongPressed) {
-                    if (actionType==1){
-                        addNum()
-                    }else{
-                        subNum()
-                    }
-
-                    // Reschedules itself while the press lasts: holding add for one second from 1
-                    // runs addNum about six times, once immediately and then every 200 ms.
-                    handler.postDelayed(this, 200)  // 长按时每200ms重复一次
+                if (!isLongPressed) return
+                val changed = if (actionType==1) addNum() else subNum()
+
+                // At the limit further steps cannot change anything, so the repeat ends here and
+                // addNum shows its toast only once per hold.
+                if (!changed) {
+                    stopRepeat()
+                    return
                 }
-            }
-        }
+
+                // Reschedules itself while the press lasts and num still moves: holding add for
+                // one second from 1, with a cap well above that, runs addNum about six times,
+                // once immediately and then every 200 ms.
+                handler.postDelayed(this, 200)  // 长按时每200ms重复一次
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views may get no ACTION_CANCEL when the dialog goes away under a finger, so the
+        // repeat is ended here as well.
+        stopRepeat()
     }
 
     override fun initObserver() {
@@ -212,28 +217,48 @@
 
 
     //点击添加购买数量
-    private fun addNum(){
+    //返回数量是否发生变化
+    private fun addNum(): Boolean {
 
         // The check comes before the increment, so num never goes above maxNum.
         if (num>=maxNum){
             ToastUtils.normal("超过最大可购买数量")
-            return
+            return false
         }
         num++
         tvPayPrice?.text = "${unitPrice*num} 金币"
         tvNum?.text = num.toString()
-
-
+        return true
     }
 
     //点击减少购买数量
-    private fun subNum(){
+    //返回数量是否发生变化
+    private fun subNum(): Boolean {
         // Keeps the quantity at 1 or more; at 1 the tap does nothing and shows no message.
-        if (num <= 1) return
+        if (num <= 1) return false
         num--
         tvPayPrice?.text = "${unitPrice*num} 金币"
         tvNum?.text = num.toString()
-
+        return true
+    }
+
+    //长按开始连续加减
+    private fun startRepeat(type: Int){
+        // Drops any pending step first, so a second long press takes the repeat over instead of
+        // running a second loop beside it.
+        handler.removeCallbacks(runnable)
+        isLongPressed = true
+        actionType = type
+        handler.post(runnable)
+    }
+
+    //停止连续加减
+    private fun stopRepeat(type: Int = actionType){
+        // Without an argument this ends whatever is repeating; with one, only the repeat that
+        // this control owns. handler is not touched unless a repeat has been started.
+        if (!isLongPressed || actionType != type) return
+        isLongPressed = false
+        handler.removeCallbacks(runnable)
     }
 
     private fun setText(){
